When the maximum number of hobby tags is already chosen, tapping another tag is refused with a toast. The user must first find and untap an old tag, which is tedious, above all when only one choice is allowed. Callers should be able to opt in to a mode where the tapped tag takes the place of the earliest chosen one. The released tag must look unchosen, the caller's list must stay within the maximum, and each swap must be reported once. Without opting in, everything behaves as today, and a maximum below one still refuses every new tag.

The click listener has two outcomes for a tag that is not in preList. If preList.size < max, it restyles the tapped view, adds the item and calls result. Otherwise it only shows the toast, as the comment above that check says. A full selection can therefore change only after the user has removed something by hand. With max equal to 1 this is most awkward, because switching from one tag to another always takes two taps.

The refusal is a reasonable default, so I don't want to change it for existing callers. What is missing is a way for a caller to choose the other behaviour. A Boolean constructor parameter that defaults to false does that. It has to stand before result, because MyHobbySelectPopup constructs the adapter both with and without preList and passes the callback as a trailing lambda each time. With the parameter between preList and result, both calls compile unchanged and keep the refusal.

Which entry should give way? The listener appends with preList.add, so the front of the list holds the item chosen longest ago. If the caller supplied the initial list, its order decides which entries count as oldest, which seems the natural reading. Untapping and retapping a tag moves it to the end, so it becomes the newest again. No timestamps or second collection are needed.

The harder part is the look of the released tag. Today the listener restyles only the view that was tapped, and that is enough because a tap never changes another row. A swap changes two rows, and the listener holds a reference to only one of them. Remembering views per item would be fragile, since RecyclerView recycles them. Instead I look up the released item in hobbies and call notifyItemChanged for its index. The bind code then reads preList again and draws the tag as unchosen, and this also covers a row that has been scrolled off screen. The item may be absent from hobbies if the caller's list contains something else, so an index of -1 must skip the notification.

I considered calling notifyDataSetChanged after each swap, which would be shorter. It would rebind every tag although only one other row has changed, so the targeted call is better. The tapped view keeps its direct restyling, just as for an ordinary tap. The captured position also stays valid, because notifyItemChanged moves no rows.

Making room should happen just before the existing size check, so that the add path and the refusal path stay as they are. It should be a loop and not a single removal, because nothing in this class stops a caller from passing a preList that is already longer than max. Entries are dropped while preList.size >= max, after which exactly one more fits. When max is below 1 no item can ever fit, and such a loop would eventually call removeAt(0) on an empty list. In that case the method returns at once, preList is left alone, and the size check refuses the tap as before.

Take max 3, hobbies A, B, C, D, E in that order, and preList holding A, B, C. Tapping D today evaluates 3 < 3, which is false, so the list stays A, B, C and result is not called. With the option on, A is removed, index 0 is notified and the size becomes 2. The check then passes, D is added, and result receives 3 with the list B, C, D. With the option off, the tap takes the same path as today.

For an overlong list, take the same max 3 with preList holding A, B, C, D and a tap on E. Today 4 < 3 is false and the tap is refused. With the option on, A and B are both dropped and rebound, and the result is C, D, E. The callback still runs only once, after the list has settled, so a caller never sees the intermediate states.

The chosen and unchosen styles are currently written out twice, once in the bind code and once in the listener. A released tag is now restyled through the bind code while the tapped one is restyled by the listener, and the two must match within a single tap. I therefore want one private method that sets both background and text colour. It loads drawables through the tag's own context, as the bind code already does. That leaves the context field without a reader, so the field and its assignment in onCreateViewHolder can go.

One consequence matters to callers who opt in: during a swap from a full selection, the count passed to result equals the count before the tap. A callback that reacts only to a changed count would miss the swap, so it should read the list argument. Since preList is still changed in place, a caller that holds the same list sees the released entry disappear as well. Two existing comments also need attention: the one saying that the listener never notifies the adapter, and the max 3 example, which holds only without the option.

Tests should pin down the default first: a full list, a tap on an unchosen tag, no change and no callback. With the option on, they should cover the swap at max 3 and at max 1, the overlong initial list, a released item that is not in hobbies, and max 0, where the tap must still be refused without an exception. A further check should confirm that the released row is drawn as unchosen after the next layout, and that untapping a chosen tag removes only that tag in both modes.

@@ -3,7 +3,10 @@
  * capped at max. Tapping a tag adds or removes it, restyles that view directly and reports the new
  * count and list through result. preList is changed in place, so a list passed in by the caller
  * reflects every toggle. Whether a tag counts as chosen depends on how ChoiceItem defines
- * equality, since contains and remove rely on it.
+ * equality, since contains, remove and indexOf rely on it.
+ *
+ * Once max tags are chosen, a tap on another one is refused with a toast. With replaceOldest set,
+ * the first entry of preList gives way to the tapped tag instead.
  */
 package org.melvotro.geekTimeKtx.project.member.navi.adapter
 
@@ -28,6 +31,7 @@
     val hobbies: ArrayList<ChoiceItem>,
     val max: Int,
     val preList: ArrayList<ChoiceItem> = arrayListOf(),
+    val replaceOldest: Boolean = false,
     val result: (Int, ArrayList<ChoiceItem>) -> Unit,
 ) :
     RecyclerView.Adapter<HobbyAdapter.VH>() {
@@ -41,42 +45,32 @@
      * Reassigned by every onCreateViewHolder call, so it holds only the last inflated row.
      */
     private lateinit var binding: ItemMyHobbyBinding
-    /**
-     * Taken from the parent view and used by the click listener to load drawables.
-     */
-    private lateinit var context: Context
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Binds to this holder's own view, not to the binding field, so recycled rows update
         // correctly.
         val binding = ItemMyHobbyBinding.bind(holder.itemView)
         binding.cb.text = hobbies[position].name
-        if (preList.contains(hobbies[position])) {
-            binding.cb.background =
-                ContextCompat.getDrawable(binding.cb.context, R.drawable.shape_fbf5ee_feba78_5_s)
-            binding.cb.setTextColor(Color.parseColor("#FA8919"))
-        } else {
-            binding.cb.background = ContextCompat.getDrawable(binding.cb.context, R.drawable.shape_f9fafe_5)
-            binding.cb.setTextColor(Color.parseColor("#919398"))
-        }
+        renderTag(binding.cb, preList.contains(hobbies[position]))
 
-        // The listener captures the position given to this bind call and restyles only this view,
-        // without notifying the adapter.
+        // The listener captures the position given to this bind call and restyles this view
+        // directly. Only tags that give way to the tapped one are refreshed through the adapter.
         binding.cb.setOnClickListener {
             Tracker.onClick(it)
             it as TextView
             if (preList.contains(hobbies[position])) {
-                it.background = ContextCompat.getDrawable(context, R.drawable.shape_f9fafe_5)
-                it.setTextColor(Color.parseColor("#919398"))
+                renderTag(it, false)
                 preList.remove(hobbies[position])
                 result.invoke(preList.size, preList)
             } else {
+                if (replaceOldest) {
+                    makeRoom()
+                }
                 // With max 3, a fourth tap on an unchosen tag when three are chosen only shows the
-                // toast; with two chosen it adds the item and calls result(3, preList).
+                // toast, unless replaceOldest has just made room; with two chosen it adds the item
+                // and calls result(3, preList).
                 if (preList.size < max) {
-                    it.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_fbf5ee_feba78_5_s)
-                    it.setTextColor(Color.parseColor("#FA8919"))
+                    renderTag(it, true)
                     preList.add(hobbies[position])
                     result.invoke(preList.size, preList)
                 } else {
@@ -89,11 +83,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches the row itself.
         binding = ItemMyHobbyBinding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent,false)
-        this.context = parent.context
         return VH(binding.root)
     }
 
     override fun getItemCount(): Int {
         return hobbies.size
     }
+
+    /**
+     * Drops entries from the front of preList until one more fits, and rebinds their rows.
+     * With max below 1 nothing can ever fit, so preList is left alone.
+     */
+    private fun makeRoom() {
+        if (max < 1) return
+        while (preList.size >= max) {
+            val index = hobbies.indexOf(preList.removeAt(0))
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives a tag its chosen or unchosen look, both on bind and on tap.
+     */
+    private fun renderTag(tag: TextView, chosen: Boolean) {
+        if (chosen) {
+            tag.background = ContextCompat.getDrawable(tag.context, R.drawable.shape_fbf5ee_feba78_5_s)
+            tag.setTextColor(Color.parseColor("#FA8919"))
+        } else {
+            tag.background = ContextCompat.getDrawable(tag.context, R.drawable.shape_f9fafe_5)
+            tag.setTextColor(Color.parseColor("#919398"))
+        }
+    }
 }
